A filter can only be picked by a fixed id, and every number it compares with is written into the test behind that id. Rank tests exist for 1, 12 and 13, and the tests on a tallied entry accept exactly 2 or 5. A game that wants jacks, or a rank held three times, has nothing to ask for and needs yet another id each time. Let a caller state the rank, the sort value or the tally it is looking for and get a matching filter. Every id the games pass today must keep its present answer.

A filter here is nothing but an int. The one constructor stores it in filterId, and test picks a case from it. Any number in the question therefore has to live inside the case. Case 3 asks whether rank == 1, and its comment says cases 4 and 5 do the same for 13 and 12. Case 16 asks whether an entry's Long value is 2, and its comment says case 20 does the same for 5. Each new number costs a new id, although the question itself has not changed.

Two inputs show the gap. Take a card of rank 11: id 3 compares 11 with 1 and answers false, and ids 4 and 5 want 13 and 12, so none of the three can find a jack. Take an entry with key 9 and value 3L, a rank held three times: id 16 compares 3 with 2 and answers false, and id 20 wants 5. With the number supplied by the caller, ofRank(11) passes the first and ofCount(3) passes the second, while ofCount(2) still rejects it.

I want the number to travel with the filter, so the class gets a second final field, wanted, and three tests that compare against it: one for rank, one for sortValue() and one for the value of a map entry. These are the plain numbers that cards and tallies offer, and sort value belongs beside rank because the two need not agree for the same card. Keeping the field final preserves what the class comment promises, that one instance always applies the same test.

The obvious shortcut is a public constructor taking an id and a number. I decide against it because most ids have no use for a number, and a call pairing an unrelated id with one would compile and quietly ignore it. It would also read as two bare ints at the call site. Static methods named ofRank, ofSortValue and ofCount say what the number means and can only produce sensible pairs, so the two-argument constructor stays private.

I also consider letting callers write a lambda for the odd case. That works for a single call, but the casts and the unboxing of the entry value would then be repeated wherever a tally is checked, and this class exists to hold those tests. Folding the fixed cases into the new ones is the other temptation. I leave them alone: the games pass those ids as literals, FenreVexDorreLix using 3, 4 and 5 and BonusRound using 16, and rewriting them gains nothing for those callers.

The new tests need ids, and here there is one visible effect. An id without a case falls to the default, which calls isAce, so today 30, 31 and 32 all mean "is an ace". They now get cases of their own. The callers I know of pass literal ids no higher than 29, and 29 itself still has no case, so it keeps falling to the default as DealerEngine needs. Somebody building a filter from plain 30 would now compare rank with 0, because the public constructor passes 0 as the wanted number. The comment on wanted says so.

The new tests follow the existing ones in what they accept. The entry test ignores the key and casts the value to Long, so an entry holding an Integer 3 throws ClassCastException just as it does under case 16. I keep that strictness, since tallies made with a counting collector hold Long values and a looser cast would make the new test behave unlike its neighbours. The sort value test does not look at the suit, so a Wild card passes whenever its sort value matches.

The field is a long so that it can hold a tally without narrowing, and the rank and sort value are widened for the comparison, which loses nothing. I do not check the range of the argument. A rank no card has simply matches no card, which is a truthful answer from a predicate, and this class does not know which ranks every game deals.

Some comments need to move with this. The class comment speaks only of a final id, so it should mention the wanted number and the three methods. The comments at cases 3 and 16 are where somebody looking for another rank or tally would land, and a short pointer there keeps them from inventing one more id.

A test should pin ofRank(11) passing a card of rank 11 and failing one of rank 12, ofSortValue passing only the matching sort value, and ofCount(3) passing an entry valued 3L and failing 2L and 4L. It should also check that ofRank(1) agrees with id 3 and ofCount(2) with id 16 on the same inputs, and that id 29 still answers as isAce does.

@@ -2,8 +2,9 @@
  * Answers one yes-or-no question about an object, chosen by the id given to the constructor. test
  * casts its argument to the type that case expects (mostly Card, but also View, Map.Entry,
  * RoundState, SavedState, CreditTracker or Placement), so an object of another type throws
- * ClassCastException. The id is final, so one instance always applies the same test, which suits
- * stream calls such as filter(...).count() and anyMatch(...).
+ * ClassCastException. The id and the wanted number are final, so one instance always applies the
+ * same test, which suits stream calls such as filter(...).count() and anyMatch(...). ofRank,
+ * ofSortValue and ofCount build filters that compare with a number the caller picks.
  */
 package app.fenrevex;
 
@@ -31,8 +32,42 @@
      */
     public final int filterId;
 
+    // Ids of the tests that compare with wanted; the static methods below pass them.
+    private static final int RANK_IS = 30;
+    private static final int SORT_VALUE_IS = 31;
+    private static final int COUNT_IS = 32;
+
+    /**
+     * The number that ids 30, 31 and 32 compare with. It is 0 in a filter built from an id alone,
+     * and every other id ignores it.
+     */
+    private final long wanted;
+
     public CardFilter(int i) {
+        this(i, 0);
+    }
+
+    private CardFilter(int i, long wanted) {
         this.filterId = i;
+        this.wanted = wanted;
+    }
+
+    /** Passes a Card whose rank is exactly the given one, e.g. 11, which no fixed id tests. */
+    public static CardFilter ofRank(int rank) {
+        return new CardFilter(RANK_IS, rank);
+    }
+
+    /** Passes a Card whose sortValue is exactly the given one, whatever its suit. */
+    public static CardFilter ofSortValue(int sortValue) {
+        return new CardFilter(SORT_VALUE_IS, sortValue);
+    }
+
+    /**
+     * Passes a Map.Entry whose Long value is exactly the given count, whatever its key, e.g. 3 for
+     * a rank held three times.
+     */
+    public static CardFilter ofCount(long count) {
+        return new CardFilter(COUNT_IS, count);
     }
 
     @Override // java.util.function.Predicate
@@ -66,7 +101,7 @@
                 break;
             case 3:
                 // Cases 3, 4 and 5 test rank 1, 13 and 12; evaluateBonus pays A,K,Q only when each
-                // of them matches at least one used card.
+                // of them matches at least one used card. ofRank takes any other rank.
                 if (((Card) obj).rank == 1) {
                     z2 = true;
                     break;
@@ -154,6 +189,7 @@
                 break;
             case 16:
                 // Cases 16 and 20 ignore the key and pass when the Long value is exactly 2 or 5.
+                // ofCount takes any other number.
                 if (((Long) ((Map.Entry) obj).getValue()).longValue() == 2) {
                     z2 = true;
                     break;
@@ -214,6 +250,17 @@
                 // Compares the symbol string, so a null symbol throws NullPointerException.
                 z2 = ((Card) obj).symbol.equals("A");
                 break;
+            case RANK_IS:
+                z2 = ((Card) obj).rank == this.wanted;
+                break;
+            case SORT_VALUE_IS:
+                // Does not look at the suit, so a Wild card passes when its sortValue matches.
+                z2 = ((Card) obj).sortValue() == this.wanted;
+                break;
+            case COUNT_IS:
+                // Ignores the key; the value has to be a Long, as in case 16.
+                z2 = ((Long) ((Map.Entry) obj).getValue()).longValue() == this.wanted;
+                break;
         }
         return z2;
     }
